The start run walks the app through several screens (splash, permission prompts, the activities it launches in turn), but it only saves a picture of the last one. When the start ends somewhere unexpected, there is no way to see which screens came before. I'd like an opt-in switch that also saves a picture of the screen at every step, in a chosen folder. Without the switch, the run should behave exactly as today.

The start method launches the launcher activity and then loops for at most 20 steps. Each step calls settle(), answers any pending permission request, and follows any activity of the app's own package that the app started, which may replace current. When a step does nothing, the loop breaks. Only after the loop does the run call writePng once on the final decor view and print its texts. The intermediate screens are lost. That includes the splash and, under -Dstart.storage=ask, the permission screens a new user meets, and those are exactly the screens worth inspecting when the flow goes wrong.

writePng already takes a root view and a file, and it is package-visible so that another test reuses it with its own folder. The natural fix is to call it once per step as well, right after settle(), when the screen for that step has played out. One alternative is to collect the activities and draw them all at the end. That fails because earlier activities may be finished or redrawn by then, so the picture would not show what the user saw at that step. Another alternative is a flag that only prints each step's texts. A picture is what the final output already gives, so a folder of step pictures matches it. The switch follows the file's existing convention of system properties: -Dstart.steps=DIR. When the property is absent, stepsDir is null and every new branch is skipped, so the default run is unchanged.

File names should sort in step order and say which activity was on screen. I use a two-digit step number and the activity's simple name, formatted with Locale.ROOT so the digits stay ASCII under any default locale. For example, step 0 with current being an activity class named Foo gives DIR/00-Foo.png. Today, with any setting, no picture of a screen is written besides start.png. The folder is created up front with mkdirs, because FileOutputStream inside writePng would fail on a missing directory. Each picture's path is printed beside the step number and the activity's full name, in the same style as the existing "Screen:" line.

One edge case: the step that breaks the loop is also captured. Its picture shows the same activity as start.png, but before the final settle(). I leave that as is, since it honestly reflects that step. writePng measures and lays out the decor view at the display size. The view is probably already at that size, so doing this mid-flow should not disturb the app, but it is worth checking on the permission flow. The class comment lists the switches, so it needs to name the new one.

To check the change, run with -Dstart.storage=ask -Dstart.steps=target/steps. The folder should hold one picture per loop step, numbered from 00, and start.png should still be written where it is today.

@@ -39,6 +39,8 @@
  * storage access, it is granted as the user would grant it (the permission prompt answered "allow",
  * the all-files switch turned on), and an activity the app starts is started in turn. At the end it
  * writes a PNG of the screen (app/target/start.png, or -Dstart.png=PATH) and prints the screen's texts.
+ * With -Dstart.steps=DIR it also writes, after each step has settled, a PNG of the screen shown then
+ * (DIR/NN-ActivityName.png, NN the step from 00), so the screens passed on the way can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +82,20 @@
                 prefs.putLong("KEY_LAST_JUNK_FILE_SUCCESS", System.currentTimeMillis());
             }
         }
+        String stepsDir = System.getProperty("start.steps");
+        if (stepsDir != null) {
+            new File(stepsDir).mkdirs();
+        }
         Activity current = launch(launcher);
         ShadowActivity.PermissionsRequest answered = null;
         for (int step = 0; step < 20; step++) {
             settle();
+            if (stepsDir != null) {
+                String name = String.format(java.util.Locale.ROOT, "%02d-%s.png", step, current.getClass().getSimpleName());
+                File shot = new File(stepsDir, name);
+                writePng(current.getWindow().getDecorView(), shot);
+                System.out.println("Step " + step + ": " + current.getClass().getName() + " (" + shot.getAbsolutePath() + ")");
+            }
             boolean acted = false;
             ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
             if (request != null && request != answered) {
